The code in MyFirebaseInstanceIdService that sends the FCM token to the backend is harder to read than its job warrants. It wraps a Runnable in a Thread called displayTimerThread, although no timer or display is involved, and starts that thread only at the very end. The whole request sits inside the session check, and the no-session case trails far below it. Please make this code read top to bottom in current Kotlin style, so that the missing-session rule and the background start are obvious. Behaviour must stay the same: request, log texts, exception handling and background execution.

The transfer code logs that it has started, builds a Thread around an explicit Runnable, stores it in displayTimerThread, and calls start() on that variable after the whole body. Inside the Runnable, a try block checks SessionManager.getInstance().hasToken(), fills a FormData, and sends "GCM_STORE" through RestClient. All of this works, so the problem is only how it reads. The variable name describes something the code does not do, and the Runnable wrapper is a Java habit that Kotlin does not need.

The second awkward point is the shape of the session check. The condition opens a block that holds the arguments, the request and both callbacks, and only after that comes the else with "No session and we are trying to register a FCM token". A reader has to carry the condition past an anonymous object with two overrides to learn what happens without a session. That case is a precondition, so it belongs at the top.

For the thread I use thread from kotlin.concurrent. It is part of the standard library, so it costs one import and no new dependency. By default it starts the thread immediately and does not turn it into a daemon, which matches constructing a Thread and calling start(). The variable disappears, and with it the misleading name and the separate start call. An executor would be the other obvious choice, but it would bring reuse, ordering and shutdown questions that this code does not raise today. One new thread per transfer is the present behaviour, and I keep it.

For the session check I invert the condition, log the same error and leave with return@thread. The labelled return ends only the lambda, which is the entire work of that thread, so nothing that used to run after the else branch is skipped. The request then moves out one level. I considered extracting the request into its own function, but once the nesting is gone the body is short enough to follow in place, and a further name would only add a jump for the reader.

Take a session whose token is "s1" and a registrationId of "abc". Under the present lines hasToken() is true, the arguments become token "s1" and regid "abc", and they go out as "GCM_STORE". Under the new lines the negated check is false, execution falls through, and the same two arguments go into the same request in the same order. With no session, the present lines take the else branch, log the error and finish. The new lines log the same text and return before any FormData is created, so again nothing is sent.

One edge case deserves care: the token can be null even though hasToken() has just returned true. The present code then sends "UNKNOWN" for token, and the new code does the same with the same ?: expression. I leave the two separate SessionManager.getInstance() calls alone, because the backend may depend on that fallback and changing when the session is read is not part of this work. Both callbacks keep their log texts as well, including the error message in the fail case.

Exception handling needs to stay exactly as narrow as it is. The try still surrounds both the session check and the request, and it still catches only IOException and prints the stack trace. Any other exception still escapes the lambda and ends the thread uncaught. The comment there speaks of leaving run(), and since the Runnable is no longer written out, I reword it to speak of the thread instead. The code that calls this probably relies on the call returning without waiting for the request, and that holds because the work still happens on a newly started thread.

A test would need a way to substitute SessionManager and RestClient, and I still have to check whether the project offers one. If it does, three cases are worth pinning down: a session with a token sends "GCM_STORE" with that token and the registrationId, a session that passes hasToken() but yields null sends "UNKNOWN", and no session sends nothing. Each test has to wait for the background thread before asserting. Without such a seam, compiling the code and watching the log with and without a session is a reasonable check for a change of form like this one.

@@ -14,6 +14,7 @@
 import nl.brileto.designtest.support.FormData
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class MyFirebaseInstanceIdService : FirebaseInstanceIdService() {
 
@@ -33,41 +34,37 @@
             AlmaLog.d("Start FCM token transfer")
             AlmaLog.d("FCM registrationId received")
 
-            // Create new thread
-            val displayTimerThread = Thread(Runnable {
+            // Do the transfer on a new thread, which starts right away
+            thread {
                 try {
                     // The session token goes with the request, so without a session the
                     // registration id is not sent.
-                    if (SessionManager.getInstance().hasToken()) {
+                    if (!SessionManager.getInstance().hasToken()) {
+                        AlmaLog.e("No session and we are trying to register a FCM token")
+                        return@thread
+                    }
 
-                        val arguments = FormData()
-                        // If the session token is null even though hasToken passed, the literal
-                        // "UNKNOWN" is sent in its place.
-                        arguments.put("token", SessionManager.getInstance().token ?: "UNKNOWN")
-                        arguments.put("regid", registrationId)
+                    val arguments = FormData()
+                    // If the session token is null even though hasToken passed, the literal
+                    // "UNKNOWN" is sent in its place.
+                    arguments.put("token", SessionManager.getInstance().token ?: "UNKNOWN")
+                    arguments.put("regid", registrationId)
 
-                        RestClient.getReliableConnection().get("GCM_STORE", arguments, object : RestClient.ResponseCallback {
-                            override fun success(response: JSONObject) {
-                                AlmaLog.d("FCM success")
+                    RestClient.getReliableConnection().get("GCM_STORE", arguments, object : RestClient.ResponseCallback {
+                        override fun success(response: JSONObject) {
+                            AlmaLog.d("FCM success")
+                        }
 
-                            }
-
-                            override fun fail(error: Exception) {
-                                AlmaLog.d("FCM Error: " + error.message)
-                            }
-                        })
-
-                    } else {
-                        AlmaLog.e( "No session and we are trying to register a FCM token")
-                    }
+                        override fun fail(error: Exception) {
+                            AlmaLog.d("FCM Error: " + error.message)
+                        }
+                    })
                 } catch (e: IOException) {
                     // Only IOException is caught here, so any other exception thrown by this block
-                    // leaves run() uncaught.
+                    // ends the thread uncaught.
                     e.printStackTrace()
                 }
-            })
-            // Start the new thread
-            displayTimerThread.start()
+            }
         }
     }
 }
